A command can only tell us whether it has expired, as a plain yes or no for a given delta. It cannot say when it expires, how much time is left, how late it already is, or whether it had expired at some moment other than the one the check happens to use. Anyone who needs that has to redo the date arithmetic on the command's date/time. Please let every command answer these questions for a given delta, without touching the date/time it carries and without requiring changes in existing command classes. The present expiry check must keep working as it does.

Today the expiry side of this interface is one method, isExpired(long dateDelta), which returns a boolean. Its only input is the delta in milliseconds; no moment is passed in, so the method has to get its idea of "now" from somewhere else, probably the system clock in whatever class implements it. The comment on getDateTime says that expiry is measured from that value, so the information for a fuller answer is already on the command. What is missing is any way to ask for it.

The lack shows as soon as somebody wants more than yes or no. To display when a command lapses, or to decide whether enough time remains to bother handling it, a caller must fetch getDateTime, add the delta and compare by hand. Each caller then picks its own treatment of the exact boundary, and each has a chance to modify the Calendar it was handed. I want the arithmetic written once, beside the value it depends on.

Three questions cover the need: the moment of expiry, the time left at a given moment, and whether the command is expired at a given moment. I make them getExpiryTime, getRemainingTime and isExpiredAt, each built on the previous one, so there is a single addition and a single subtraction in total and the answers cannot disagree. All three take the same dateDelta that isExpired takes, so a caller holding a delta for the existing check can reuse it unchanged.

Abstract methods would force every implementing class to supply a body, and those classes would stop compiling until they did. Since everything follows from getDateTime, default methods fit: existing commands gain the answers for free. This does require the project to build at Java 8 or later, which I still have to check. I also considered a static helper in a separate class, but it would be harder to find and would put the expiry rule away from the interface that describes it.

The addition needs care because Calendar is mutable. Adding the delta directly to what getDateTime returns could shift the command's own date/time, and S2sMessageFactory writes that same value into the dateTime attribute of outgoing messages. A question about expiry must never alter what is sent, so getExpiryTime clones the Calendar and moves only the clone. Cloning also keeps the time zone of the original, which is what one wants when the expiry is shown next to the command's own time.

I set the new time through getTimeInMillis and setTimeInMillis and not through Calendar.add, because add takes an int amount while the delta is a long. A delta of thirty days is 2592000000 milliseconds, more than an int can hold, so a cast would silently produce a wrong date. Plain long arithmetic has no such limit for realistic values, and it treats the delta as elapsed milliseconds, which is how isExpired documents its parameter.

The remaining time is signed. Clamping it at zero would throw away how late a command is, and would blur the case of exactly on time with that of long overdue. With a signed value, a positive result is time left, zero is the moment of expiry itself and a negative result is the overrun. isExpiredAt is then true only when the remaining time is below zero, so a command still counts as live at its exact expiry moment. Whether each isExpired implementation treats that millisecond the same way remains to be checked, so the comment on isExpiredAt states its own boundary and promises nothing about the other method.

Take a command dated 12:00:00.000 and a delta of 30000. At present the only available answer is the boolean from isExpired(30000), with no way to name a moment. With the new methods getExpiryTime(30000) gives 12:00:30.000. For a moment of 12:00:20.000 the remaining time is 10000 and isExpiredAt is false; for 12:00:45.000 the remaining time is -15000 and isExpiredAt is true. At 12:00:30.000 exactly, the remaining time is 0 and isExpiredAt is false.

The new methods need a command that carries a date/time and a moment that is not null. I do not invent an answer for a missing date, since either "never expires" or "already expired" would be a guess; the comment on getExpiryTime states the requirement. The isExpired declaration stays exactly as it is, so its callers and implementations are unaffected. The comments on the interface and on getDateTime do change, because they should mention the wider set of things derived from the date/time.

A test can use a small stub whose getDateTime returns a fixed Calendar. It should pin the three moments above, including the boundary, and check that getDateTime reports the same time after getExpiryTime has been called and after the returned Calendar has been modified. A delta larger than an int, a negative delta, and a moment expressed in another time zone would complete it. Because the moment is an argument, none of these tests has to sleep or depend on the real clock.

@@ -17,6 +17,9 @@
 /**
  * Base type for one decoded S2S command; getDisplayable output is used to show the command, and
  * most getters mirror base attributes read from the class element.
+ * <p>
+ * The expiry details (getExpiryTime, getRemainingTime and isExpiredAt) are derived from the date/time of the command,
+ * so implementing classes do not have to supply them.
  */
 public interface S2sCommand extends Displayable {
     /**
@@ -60,7 +63,8 @@
     public String getCommandTag();
 
     /**
-     * Date and time carried by the command; isExpired measures expiry from this value.
+     * Date and time carried by the command; isExpired, getExpiryTime, getRemainingTime and isExpiredAt
+     * all measure expiry from this value.
      */
     public Calendar getDateTime();
 
@@ -78,12 +82,36 @@
     public String getErrorText();
 
     /**
+     * Calculates the moment at which this command expires, which is its date/time plus the given delta.  The command
+     * must carry a date/time.  The result is a separate Calendar in the same time zone, so changing it does not affect
+     * the command.
+     * @param dateDelta Delta time (in milliseconds) to add to the date/time of the command.
+     * @return Returns the date and time at which the command expires.
+     */
+    public default Calendar getExpiryTime(long dateDelta) {
+        Calendar expiryTime = (Calendar) getDateTime().clone();
+        expiryTime.setTimeInMillis(expiryTime.getTimeInMillis() + dateDelta);
+        return expiryTime;
+    }
+
+    /**
      * Retrieves the source system that is associated with this command.  This should be the host or one of the clients.
      * @return Returns the source system that is associated with this command.
      */
     public S2sSystem getFromSystem();
 
     public S2sPropertyId getPropertyId();
+
+    /**
+     * Calculates how much time is left, at the given moment, before this command expires.
+     * @param moment The moment to measure from.
+     * @param dateDelta Delta time (in milliseconds) to add to the date/time of the command.
+     * @return Returns the remaining time in milliseconds.  This is zero at the exact moment of expiry, and negative
+     * (the time by which the command is overdue) after it.
+     */
+    public default long getRemainingTime(Calendar moment, long dateDelta) {
+        return getExpiryTime(dateDelta).getTimeInMillis() - moment.getTimeInMillis();
+    }
 
     public S2sClassType getS2sClass();
 
@@ -118,6 +146,17 @@
      */
     public boolean isExpired(long dateDelta);
 
+    /**
+     * Checks whether the command has expired at the given moment, based on its date/time plus the given delta.  At the
+     * exact moment of expiry the command still counts as live; it is expired at any later moment.
+     * @param moment The moment to check against.
+     * @param dateDelta Delta time (in milliseconds) to add to the date/time of the command.
+     * @return Returns true if the command has expired at that moment.
+     */
+    public default boolean isExpiredAt(Calendar moment, long dateDelta) {
+        return getRemainingTime(moment, dateDelta) < 0;
+    }
+
     public void setPropertyId(S2sPropertyId s2sPropertyId);
 
     public void setSchemaVersion(S2sSchemaVersion schemaVersion);
